The applets of a page do not go through a proper life cycle. They report themselves active before they are started and after they are stopped, a page cannot be paused and resumed, and one applet that throws while being shut down leaves the others running or undestroyed.

Please make the loader able to stop its applets and start them again, without starting running applets twice or stopping idle ones. The active state must follow this. Destroying must reach every applet despite exceptions, still pass on the first one, and leave no applets to look up. A load broken off by an error must destroy what it already initialised.

The loader creates applets, starts them in one pass and destroys them in another, but nothing records where an individual applet stands between those calls. The only piece of state is the active flag on Stub. It is set to true at the end of Descriptor.instantiate, right after init, and neither start nor destroy touches it. So the flag really says that the applet has been created, while AppletStub.isActive is meant to say that the applet is running.

The visible result is simple to trace. Take a page with one applet. Once it is instantiated, isActive answers true although start has not run. After destroy it still answers true, although stop and destroy have both been called. A worker thread that loops on isActive, which is a common applet idiom, never gets the signal to finish. With the new lines the same applet answers false after loading, true from just before its start, and false again from just before its stop.

The second weakness is in destroy. It walks all applets calling stop, then walks them again calling destroy, and neither loop protects itself from an applet that throws. Take three applets A, B and C where B.stop throws an IllegalStateException. Today A is stopped, the exception leaves the method, C is never stopped and none of the three is destroyed. Whatever C holds, perhaps a thread or a socket, stays held. I want all three stopped and all three destroyed, with the IllegalStateException reaching the caller afterwards.

I keep the exception visible instead of swallowing it, because today a caller of destroy learns about a failing applet and that should remain so. Only one exception can be thrown, so I pass on the first and write every one of them to the debug output in the manner Descriptor.instantiate already uses. If B fails in both stop and destroy, the stop failure is the one that surfaces, since it came first and probably explains the other.

I limit this to RuntimeException. Applet.stop and Applet.destroy declare no checked exceptions, so that covers ordinary misbehaviour. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on through more applet code in that state is doubtful. I would rather document the smaller promise than catch Throwable and have to decide how to throw it again.

The state needs a home. Descriptor is the wrong place: it describes what to create and takes the context as an argument, so the same descriptor can serve more than one loader. Applet has no accessor for its stub either, so the loader cannot set the flag from the applet alone. I therefore pair the two in a small nested class, LoadedApplet, which Descriptor.instantiate returns in place of the bare applet. The flag in Stub stays the single source of truth, and no second boolean can drift away from it.

LoadedApplet.start does nothing when the stub is already active, otherwise it sets the flag and then calls the applet. LoadedApplet.stop is the mirror image, clearing the flag before the call. Setting the flag first matters in both directions: code inside start may launch a thread that checks isActive at once, and code inside stop may wait for a thread that only ends once isActive turns false.

With that in place, a public stop on the loader comes almost for free, and it is the missing half of start. Calling stop and then start resumes the page with the same applet objects and no second init. Two calls to start in a row now start each applet once, where today the second call runs every start method again. The current callers of start construct a loader and start it once, so they see no difference there.

One change deserves attention: destroy today calls stop on every applet, including those that were never started. Under the new rule an idle applet goes straight to destroy. That matches the usual applet contract, but an applet that acquires something in init and frees it only in stop would notice if its page is destroyed unstarted. The applets still have to be checked for that habit, and also for any that consult isActive inside init or between loading and starting. During init itself the flag is already false today, so nothing moves there.

What happens when start throws stays mostly as it is. The exception goes to the caller and later applets are not started. The failing applet remains marked active, because it was half started and destroy should give it a stop, which it also gets today. If the caller simply calls start again, the failing applet is skipped and the ones behind it get their turn. I write the pass-on behaviour into the comment so that nobody mistakes it for the tolerant handling in the shutdown path.

After destroy the loader should let go of its applets. Today both the enumeration and the lookup by name keep handing out destroyed objects, and a second destroy stops and destroys them all over again. I empty the collections, but only after the last applet has been destroyed, since an applet may look up a neighbour through its context while shutting down. An enumeration taken from getApplets before destroy and read afterwards ends early, because it reads the same vector. That is acceptable for a page that is gone.

Loading has a matching hole. Descriptor.instantiate catches Exception and returns null, so an ordinary failure only skips one applet. An Error, for instance a NoClassDefFoundError while the second class is being resolved, passes through the loop and out of the constructor. The first applet has had its init by then, and the caller never receives a loader to destroy it with. A completion flag and a finally block let the loader destroy what it has, while the original error continues on its way. Those applets were never started, so they get destroy without stop. Their own runtime exceptions go only to the debug output, so they cannot replace the error that matters.

I keep walking the vectors with Enumeration and do not switch to the enhanced for loop. An applet that destroys its own loader from within start would make a fail-fast iterator throw ConcurrentModificationException, whereas the enumeration just finds no further elements. I also leave these methods unsynchronized. Holding a lock while foreign start methods run invites deadlocks, for example when a start blocks for a long time and another thread wants to destroy the page.

A test should use small applets that record their calls. It should pin down isActive after loading, inside start, inside stop and after stop; that start, start, stop, start yields exactly two starts, one stop and one init; and that an unstarted page is destroyed without a stop. For the three applets with a throwing B, it should check that all are stopped and destroyed, that the first exception arrives, and that getApplet then returns null. A last case should load a good applet followed by one whose static initialiser fails, and expect the error together with one destroy on the good applet. Stubs that a server or fixture constructs directly are outside all this: their flag starts as false and nobody sets it, as today.

@@ -24,7 +24,9 @@
 
 /**
  * This class loads the applets declared in .class, .ser and .phtm files and
- * acts as their applet context.
+ * acts as their applet context. The loaded applets are started, stopped and
+ * destroyed together through this class. A stopped loader can be started
+ * again, a destroyed loader holds no applets any more.
  */
 public class Loader implements AppletContext {
 
@@ -32,6 +34,9 @@
 
     /** The vector of applet objects. */
     private Vector applets = new Vector();
+
+    /** The applet objects with their stubs, in the same order. */
+    private Vector<LoadedApplet> loadedApplets = new Vector<LoadedApplet>();
 
     /** The hashtable of applets by names. */
     private Hashtable<String, Applet> appletNames = new Hashtable<String, Applet>();
@@ -92,16 +97,35 @@
         instantiate(applets);
     }
 
+    /**
+     * Starts the applets that are not active, in the order they were declared.
+     * Active applets are left alone. This method also resumes the applets
+     * after a call to <code>stop</code>. An exception thrown by an applet is
+     * passed on, the applets after it are not started then.
+     */
     public void start() {
-        for (Enumeration iter = applets.elements(); iter.hasMoreElements();) {
-            Applet applet = (Applet) iter.nextElement();
-            applet.start();
+        for (Enumeration<LoadedApplet> iter = loadedApplets.elements(); iter.hasMoreElements();) {
+            iter.nextElement().start();
+        }
+    }
+
+    /**
+     * Stops the active applets, in the order they were declared. The applets
+     * stay loaded and can be started again. If applets throw runtime
+     * exceptions the others are stopped nevertheless, and the first exception
+     * is thrown at the end.
+     */
+    public void stop() {
+        RuntimeException failure = stopApplets();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Returns the applet associated with the given <code>name</code>, or null
-     * if a matching applet could not be found.
+     * if a matching applet could not be found. No applet is found any more
+     * after this loader has been destroyed.
      *
      * @param name
      *            The name of the desired applet
@@ -111,6 +135,12 @@
         return appletNames.get(name);
     }
 
+    /**
+     * Returns the loaded applets in the order they were declared. The
+     * enumeration is empty after this loader has been destroyed.
+     *
+     * @return The enumeration of applets
+     */
     public Enumeration getApplets() {
         return applets.elements();
     }
@@ -132,15 +162,68 @@
     public void showStatus(String status) {
     }
 
+    /**
+     * Stops the active applets, then destroys all applets and forgets them. If
+     * applets throw runtime exceptions the others are stopped and destroyed
+     * nevertheless, and the first exception is thrown at the end.
+     */
     public void destroy() {
-        Enumeration enumeration = this.applets.elements();
-        while(enumeration.hasMoreElements()) {
-            ((Applet)enumeration.nextElement()).stop();
-        }
-        enumeration = this.applets.elements();
-        while(enumeration.hasMoreElements()) {
-            ((Applet)enumeration.nextElement()).destroy();
-        }
+        RuntimeException failure = destroyApplets();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops every active applet.
+     *
+     * @return The first exception thrown by an applet or null if there was none
+     */
+    private RuntimeException stopApplets() {
+        RuntimeException failure = null;
+        for (Enumeration<LoadedApplet> iter = loadedApplets.elements(); iter.hasMoreElements();) {
+            LoadedApplet loaded = iter.nextElement();
+            try {
+                loaded.stop();
+            } catch (RuntimeException e) {
+                debugFailure(loaded, "stop", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Stops every active applet, destroys every applet and forgets them.
+     *
+     * @return The first exception thrown by an applet or null if there was none
+     */
+    private RuntimeException destroyApplets() {
+        RuntimeException failure = stopApplets();
+        for (Enumeration<LoadedApplet> iter = loadedApplets.elements(); iter.hasMoreElements();) {
+            LoadedApplet loaded = iter.nextElement();
+            try {
+                loaded.destroy();
+            } catch (RuntimeException e) {
+                debugFailure(loaded, "destroy", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Forget the applets last, they may look each other up until here
+        loadedApplets.removeAllElements();
+        applets.removeAllElements();
+        appletNames.clear();
+        return failure;
+    }
+
+    private void debugFailure(LoadedApplet loaded, String action, RuntimeException e) {
+        IDebug.debug.debug(IDebug.DEBUG_EXCEPTION, "Viewer", "applet \""
+                + loaded.className() + "\" failed to " + action);
+        e.printStackTrace(IDebug.debug.getDebugWriter());
     }
 
     public InputStream getStream(String key) {
@@ -269,7 +352,8 @@
 
     /**
      * Instantiates a vector of applets. Descriptors in the vector hold the
-     * name of a class to instantiate or a serialized file to deserialize.
+     * name of a class to instantiate or a serialized file to deserialize. If
+     * an error breaks this off, the applets loaded so far are destroyed.
      *
      * @param applets
      *            The vector of Descriptors.
@@ -280,15 +364,25 @@
      */
     private void instantiate(Vector applets) throws IOException, ClassNotFoundException,
             IllegalAccessException, InstantiationException {
-        for (Enumeration iter = applets.elements(); iter.hasMoreElements();) {
-            Descriptor desc = (Descriptor) iter.nextElement();
-            Applet applet = desc.instantiate(this);
-            if (applet != null) {
-                this.applets.addElement(applet);
-                String name = desc.name();
-                if (name != null) {
-                    appletNames.put(name, applet);
-                }
+        boolean complete = false;
+        try {
+            for (Enumeration iter = applets.elements(); iter.hasMoreElements();) {
+                Descriptor desc = (Descriptor) iter.nextElement();
+                LoadedApplet loaded = desc.instantiate(this);
+                if (loaded != null) {
+                    loadedApplets.addElement(loaded);
+                    this.applets.addElement(loaded.applet());
+                    String name = desc.name();
+                    if (name != null) {
+                        appletNames.put(name, loaded.applet());
+                    }
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The caller gets no loader to destroy these applets with
+                destroyApplets();
             }
         }
     }
@@ -321,7 +415,15 @@
             this.parameters = parameters;
         }
 
-        Applet instantiate(AppletContext context) {
+        /**
+         * Creates the applet and initializes it unless it is deserialized. The
+         * applet is not active until it is started.
+         *
+         * @param context
+         *            The context the applet runs in.
+         * @return The applet with its stub or null if it could not be created.
+         */
+        LoadedApplet instantiate(AppletContext context) {
             try {
                 Applet applet;
                 if (serialized) {
@@ -334,13 +436,12 @@
                 } else {
                     applet = (Applet) Class.forName(className).newInstance();
                 }
-                AppletStub stub = new Stub(context, parameters, filename);
+                Stub stub = new Stub(context, parameters, filename);
                 applet.setStub(stub);
                 if (!serialized) {
                     applet.init();
                 }
-                ((Stub) stub).setActive(true);
-                return applet;
+                return new LoadedApplet(className, applet, stub);
             } catch (Exception e) {
                 IDebug.debug.debug(IDebug.DEBUG_EXCEPTION, "Viewer", "applet \""
                         + className + "\" not found");
@@ -351,6 +452,55 @@
 
         String name() {
             return (parameters == null ? null : (String) parameters.get("name"));
+        }
+    }
+
+    /**
+     * This class holds an applet together with its stub and takes the applet
+     * through its life cycle. The active flag of the stub tells whether the
+     * applet is started.
+     */
+    static class LoadedApplet {
+
+        // The classname or serialized file the applet was created from
+        private String className;
+
+        private Applet applet;
+
+        private Stub stub;
+
+        LoadedApplet(String className, Applet applet, Stub stub) {
+            this.className = className;
+            this.applet = applet;
+            this.stub = stub;
+        }
+
+        String className() {
+            return className;
+        }
+
+        Applet applet() {
+            return applet;
+        }
+
+        void start() {
+            if (!stub.isActive()) {
+                // Threads launched by the applet may check the flag at once
+                stub.setActive(true);
+                applet.start();
+            }
+        }
+
+        void stop() {
+            if (stub.isActive()) {
+                // The applet may wait for threads that check the flag
+                stub.setActive(false);
+                applet.stop();
+            }
+        }
+
+        void destroy() {
+            applet.destroy();
         }
     }
 
@@ -405,6 +555,10 @@
             return parameters == null ? null : (String) parameters.get(name);
         }
 
+        /**
+         * Returns true from just before the loader starts the applet until
+         * just before the loader stops it.
+         */
         public boolean isActive() {
             return active;
         }
